Analytics events are lost whenever the device is offline or the server is briefly unavailable. The request is tried once, and after a failure nothing remains of it, although the caller has already been told true. For revenue events this means wrong totals. An event the server has not taken, because no connection could be made or it answered 503, should be kept, survive an app restart, and go out once a later event gets through. No event may be sent again if the server might already have counted it. The number kept must be bounded. Existing calls and the request format stay as they are.

The sender makes exactly one attempt per event. It finishes the signed URL, logs it, opens a connection, sets GET and asks for the response code. A 200 produces a success line in the log. Any other status falls through silently, as the comment there admits, and an exception lands in the surrounding catch. In both failing cases the thread ends and the event goes with it, while the send method has long since returned true. A game on a phone is offline often enough for this to be a real gap, and for revenue a missing event is a wrong number.

The obvious answer, looping until a 200 arrives, is the wrong one here. A lost launch event is a small error, but a revenue event counted twice is a worse one than a revenue event missed. So the first question is not how to retry but when a retry is safe, and the present code cannot answer it: getResponseCode connects, sends and reads in a single call. An exception from it may mean that the host was never found, or that the server took the request and the reply got lost on the way back.

I therefore separate the two phases by calling connect explicitly before asking for the status. For a GET, connect establishes the connection without transmitting the request, so an IOException at that point means the server has seen nothing. That case is safe to repeat. An IOException from getResponseCode stays ambiguous, so it propagates to the sender's catch and the event is dropped, just as it is today.

Among the statuses I treat only 503 as repeatable. It is the one that says the service is not handling requests at the moment. A 500 or 504 can come after the event has been recorded, and a 400 would be answered the same way next time. All of these are dropped, as now. The result is three outcomes, accepted, refused and not taken, with the uncertain case expressed by the exception instead of a fourth value.

Next comes where to keep an event that was not taken. A field on the Spectrum instance would not work, because GameActivity creates a new Spectrum for each revenue event, so the next event would never meet the stored one. A static list would fix that but would vanish with the process, and a player who starts offline and then closes the game is exactly the case I care about. So the events go into the app's private preferences, under a name used only for this purpose.

What I store is the finished request URL, not the Event. At that point the device ID is in it and the signature has been appended, so the resent request is byte for byte the one that failed and needs no second signature. It also keeps whatever values were gathered when the event happened, rather than values from the moment of resending. The list is written as a JSON array in one string, because a preference string set would lose the order.

For the trigger I considered a timer with growing delays and decided against it. It would keep a thread alive in the background, and it would need to know when to give up. Using the next successful event is simpler: a 200 proves that the network and the server are both working, so that is the moment to empty the store. After a restart the launch event probably plays this role by itself. The price is that a stored event waits until another one is sent, which I accept for analytics.

Take SendLaunchEvent("exe", 42) with no network. Under the present lines getResponseCode throws an UnknownHostException, the catch takes over, and the event is gone. Under the new lines the same exception comes out of connect, is logged with the same kind of message, and deliver returns NOT_TAKEN, so the URL is stored. If a revenue event later gets a 200, the stored launch URL is taken out and sent right after it on the same thread. The caller sees true in both versions.

Now a server that answers 503 to a revenue event. Today the comparison with 200 fails and nothing further happens. With the new lines the URL becomes the last entry in the store. Suppose two entries are waiting when a later event is accepted, and the first of them meets a 503 again: it goes back to the front and the loop stops, leaving both in their old order. With a 400 instead, that entry is dropped and the loop goes on to the second, since the server is evidently answering.

Resending has its own chance of counting twice, namely if the app dies between sending and removing. I remove first: an entry leaves the store, synchronously written to disk, before it is sent, and is put back only when it was not taken. A crash in that window loses at most the one entry that thread has in hand. If the write fails, the entry is not sent in that run at all, because the file may still contain it and would offer it again after a restart. Both choices follow the same rule, that losing is better than doubling.

Several sender threads can run at once, and each may belong to a different Spectrum, so the lock around reading and rewriting the list must be static. I hold it only for the storage work and never across a network call, otherwise a slow server would hold up every other event. Two threads may empty the store together. Since each takes an entry out under the lock before sending, they never get the same one, although their requests may then arrive in a different order. I do not cover several processes sharing the store, and whether the app sends events from more than one still has to be checked.

The store needs a limit, because a device may stay offline for weeks. I set it at 100 requests and discard from the front, so the 101st pushes out the oldest. An entry that was put back while other threads filled the store is itself the oldest and is the one to go, which is consistent. If the stored text cannot be parsed, reading returns whatever it has gathered so far, normally an empty list, so a damaged store does not block new events.

One thing becomes more pressing with resending: the present code never closes its connection. For a single request this hardly matters, but one thread may now send up to a hundred stored requests in a row, so deliver disconnects in a finally block. I leave timeouts alone. A read timeout would create another uncertain ending, and choosing one is a separate decision. The comments that say the outcome is only logged, and what the context is used for, have to change as well.

Tests should use a local server and pin the distinction rather than just the happy path. With the port closed, an event must be stored and must arrive exactly once after a later event gets a 200, including through a fresh Spectrum instance. A 503 must behave the same way, while a 400, and a connection cut after the request has been read, must never lead to a second request. Further cases are the limit, where 101 failures leave the newest 100, and an identical URL on the first and second attempt.

@@ -4,11 +4,13 @@
  * They hand the map to a SenderThread on a new thread and return true at once, without waiting.
  * The sender adds a device ID, sorts the parameters by key, builds the query string and an MD5
  * signature over the concatenated key/value pairs plus the signing key, and issues the request.
- * The outcome is only logged.
+ * A request that the server has not taken, because no connection came about or because it answered
+ * 503, is stored and sent again after a later event gets through. Any other failure is final.
  */
 package com.evrivel.ue4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,11 +20,17 @@
 import com.callalin.core.requestpostman.constants.NXToyServerURL;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,8 +39,8 @@
 public class Spectrum
 { 
 	 /**
-	  * Used for package info, for the application (cast to GlobalApplication) and for advertising
-	  * ID lookup.
+	  * Used for package info, for the application (cast to GlobalApplication), for advertising ID
+	  * lookup and for the store of pending requests.
 	  */
 	 public Context context;
 
@@ -40,6 +48,33 @@
 	 private static final String TRACKING_TYPE = "hit";
 	 private static final String SIGNATURE_KEY = "SPECTRUM_SIGNATURE_KEY";
 	 
+	 /**
+	  * Preferences file and key that hold the pending requests, as a JSON array of complete signed
+	  * URLs with the oldest first.
+	  */
+	 private static final String PENDING_STORE = "spectrum_pending";
+	 private static final String PENDING_KEY = "requests";
+	 /** When more requests than this are pending, the oldest are discarded. */
+	 private static final int MAX_PENDING_EVENTS = 100;
+	 /**
+	  * Guards the store. It is static because every Spectrum instance works on the same store.
+	  */
+	 private static final Object PENDING_LOCK = new Object();
+
+	 /**
+	  * What became of a request. A failure after the connection was made has no value here, since
+	  * nobody knows whether the server counted the event. It shows as an exception instead.
+	  */
+	 private enum Outcome
+	 {
+		 /** The server answered 200. */
+		 ACCEPTED,
+		 /** The server answered something other than 200 or 503. */
+		 REFUSED,
+		 /** No connection came about or the server answered 503, so sending again is safe. */
+		 NOT_TAKEN
+	 }
+
 	 public Spectrum(final Context context)
 	 {
 		 this.context = context;
@@ -74,6 +109,10 @@
 		 return env;
 	 }
 	 
+	 /**
+	  * Always returns true, without waiting for the request. An event that the server has not taken
+	  * is stored and goes out after a later event gets through, if need be after a restart.
+	  */
 	 public boolean SendLaunchEvent(final String strExeType, final long nUID )
 	 {
 		 Event e = new Event("launch");
@@ -97,6 +136,10 @@
 		 return true;
 	 }
 	 
+	 /**
+	  * Returns and stores like SendLaunchEvent. When it is unclear whether the server counted the
+	  * event, it is not sent again: a missing revenue event is better than a doubled one.
+	  */
 	 public boolean SendRevenueEvent(Map<String,String> params)
 	 {
 		 Event e = new Event("revenue");
@@ -227,15 +270,14 @@
                 // sig comes last and is not part of its own input.
                 urlString.append("sig=").append(md5Hex(md5InputBuilder.toString()) );
             
-	            Log.i("Spectrum", urlString.toString());
-	            
-	            final URL url = new URL(urlString.toString());  
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	            conn.setRequestMethod("GET");
-	            
-	            // A non-200 response is neither logged nor retried.
-	            if (conn.getResponseCode() == 200)
-	            	Log.i("Spectrum", "Success. HTTP OK received.");	            
+	            final String request = urlString.toString();
+	            final Outcome outcome = deliver(request);
+	            // A 200 shows that network and server both work, so the stored requests follow it.
+	            // A refused event is dropped.
+	            if (outcome == Outcome.NOT_TAKEN)
+	            	keepPending(request, false);
+	            else if (outcome == Outcome.ACCEPTED)
+	            	resendPending();
 	            
         	}
             catch (Exception e)
@@ -246,6 +288,126 @@
 		}
 	}
 	
+	/**
+	 * Sends one complete request URL and blocks until the outcome is known. An exception means that
+	 * the server may or may not have counted the event, so the caller must not send it again.
+	 */
+	private Outcome deliver(final String request) throws IOException
+	{
+		Log.i("Spectrum", request);
+
+		final URL url = new URL(request);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try
+		{
+			conn.setRequestMethod("GET");
+			try
+			{
+				// Connecting separately tells a server that was never reached from one that may
+				// have read the request.
+				conn.connect();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				Log.i("Spectrum", "HttpRequestFailed. " + "Exception" + e.getClass().toString());
+				return Outcome.NOT_TAKEN;
+			}
+
+			final int status = conn.getResponseCode();
+			if (status == 200)
+			{
+				Log.i("Spectrum", "Success. HTTP OK received.");
+				return Outcome.ACCEPTED;
+			}
+			return (status == HttpURLConnection.HTTP_UNAVAILABLE) ? Outcome.NOT_TAKEN : Outcome.REFUSED;
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the stored requests, oldest first, until none is left or one is not taken. An exception
+	 * also ends the round, and the request that caused it is not stored again.
+	 */
+	private void resendPending() throws IOException
+	{
+		String request = takePending();
+		while (request != null)
+		{
+			if (deliver(request) == Outcome.NOT_TAKEN)
+			{
+				keepPending(request, true);
+				return;
+			}
+			request = takePending();
+		}
+	}
+
+	/**
+	 * Stores a request, in front of the others if it is the oldest and behind them otherwise.
+	 */
+	private void keepPending(final String request, final boolean oldest)
+	{
+		synchronized (PENDING_LOCK)
+		{
+			final List<String> pending = loadPending();
+			pending.add(oldest ? 0 : pending.size(), request);
+			while (pending.size() > MAX_PENDING_EVENTS)
+				pending.remove(0);
+			savePending(pending);
+		}
+	}
+
+	/**
+	 * Removes the oldest request from the store and returns it, or null if there is none. It is
+	 * removed before it is sent, so that a crash in between cannot send it twice.
+	 */
+	private String takePending()
+	{
+		synchronized (PENDING_LOCK)
+		{
+			final List<String> pending = loadPending();
+			if (pending.isEmpty())
+				return null;
+
+			final String request = pending.remove(0);
+			// If the removal did not reach the disk, the request would come back after a restart.
+			return savePending(pending) ? request : null;
+		}
+	}
+
+	private List<String> loadPending()
+	{
+		final List<String> pending = new ArrayList<String>();
+		try
+		{
+			final JSONArray stored = new JSONArray(pendingStore().getString(PENDING_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++)
+				pending.add(stored.getString(i));
+		}
+		catch (JSONException e)
+		{ /* An unreadable store counts as empty */ }
+
+		return pending;
+	}
+
+	/**
+	 * Writes synchronously and returns whether the list reached the disk.
+	 */
+	private boolean savePending(final List<String> pending)
+	{
+		final String stored = new JSONArray(pending).toString();
+		return pendingStore().edit().putString(PENDING_KEY, stored).commit();
+	}
+
+	private SharedPreferences pendingStore()
+	{
+		return context.getApplicationContext().getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Uses the same fallback chain as GlobalApplication.getDeviceId_thread but with the stored
 	 * context, and it also blocks, so run it off the main thread.
